Fields are always displayed as if every reader were American or reading the database. A currency field shows its symbol as the US writes it, always before the amount, and a date field with no date format of its own appears in the raw stored pattern. Code that knows the reader's locale has no way to pass it on.

Let callers supply a display locale that decides the currency symbol, which side of the amount it stands on, and the order of the date parts. A field's own date format must still win, times stay as they are, and callers giving no locale must see no change.

The currency case builds its NumberFormatter from the scale, the result of getCurrencySymbol and a null third argument. The symbol is therefore always the prefix, and getCurrencySymbol asks Currency for getSymbol(Locale.US), with the locale written into the call. Nothing a caller passes can influence either choice.

Dates have a similar gap. The date branch hands the visitor whatever DATE_FORMAT holds, and the default visitor falls back to DEFAULT_DATE_PATTERN when it gets null or an empty string. That constant is "yyyy-MM-dd", a good storage pattern but not what most people expect to read. A field whose administrator never chose a format is simply shown as stored.

Two examples make this concrete. With CURRENCY_TYPE "eur", the present lines produce the euro sign as a prefix for everyone, although a German reader expects it after the amount. With a DATE field that has no DATE_FORMAT, 5 March 2024 is shown as 2024-03-05 under the default visitor. With Locale.GERMANY, the new lines pass the euro sign as the third argument and the date pattern becomes "dd.MM.yyyy", which gives 05.03.2024. With Locale.US the same date becomes 3/5/2024.

The symbol itself matters as well as its side. For "cad", the US form has to mark the dollar as foreign, and whether that comes out as a prefixed dollar sign or as the bare code depends on the locale data of the runtime. A Canadian reader given Locale.CANADA gets a plain "$". Currency already knows all this, so the only thing missing is the locale.

I add the locale as a sixth argument of create, and the five-argument form delegates with null. A shorter signature is tempting, but a second three-argument create would be dangerous: next to the one taking a PhoneUtils.NumberFormat, any call that passes a literal null in third place would stop compiling as ambiguous. There is only one six-argument form, so that problem cannot arise. Existing calls, such as the one in W2CDataAccess that passes a time zone and a null visitor, keep resolving to the method they use now.

Null has to mean today's behaviour, not the JVM default locale. Falling back to Locale.getDefault() would make output depend on how the server is started and would change results for callers that never asked. So without a locale the currency symbol uses DEFAULT_SYMBOL_LOCALE, which is Locale.US, and the date pattern is passed on exactly as the restriction gives it. An explicit Locale.US is then not the same as null: its currency output matches, but a date without a format gets the American order. The parameter documentation spells out what null means.

For the side of the symbol I read the pattern of NumberFormat.getCurrencyInstance and compare the position of the currency sign with that of the first '0'. A hand-kept list of countries would age badly and duplicate what the platform holds. Looking at the formatted prefix instead would be less reliable, since some locales put invisible direction marks there. If the pattern has no currency sign, indexOf returns -1 and the symbol stays in front, which is the present position.

I pass the bare symbol as the suffix, as PERCENT does with "%", so no space is placed between number and symbol. Many locales write one, but NumberFormatter probably also takes the suffix off what a user types, and whether it would accept an extra space there still has to be checked. Matching the form already used for percentages is the safer start.

The letter case of the currency code is a separate matter. The toUpperCase call keeps Locale.US because it normalises an ISO code, not text for the reader; under Turkish rules an "i" would become a dotted capital and the lookup would fail. Only the getSymbol argument changes. A code that Currency rejects is still returned as written, and it now stands on whichever side the locale puts its symbol.

For dates I take the locale's SHORT style, because it is normally numeric. The longer styles contain month names, and the visitor receives only a pattern, so the language of those names would be whatever its format happens to use. SHORT often has a two-digit year, which hides the century, so every run of "y" is widened to "yyyy". A user who types 24 as the year then gets the year 24, just as with the default pattern, so that hazard is not new.

Times stay as they are for a related reason. Locale time patterns often carry an AM/PM marker, whose text again comes from the visitor's format and not from the pattern. They would also drop the milliseconds. So the TIME_FORMAT argument is untouched, and a DATE_TIME field gets the locale's date order with its present time part. For a plain TIME field I also leave the date argument alone, so that a custom visitor does not receive a date pattern it has no use for.

The field's own DATE_FORMAT takes precedence because it is a deliberate choice by whoever set up the field. I treat an empty value as absent, the same test the default visitor applies. A caller's own visitor will receive the locale pattern in the place where it used to get null, but only when that caller also supplies a locale.

A formatter also probably reads what users enter, so a screen that shows dates for a locale has to convert input with a formatter made for the same locale. ValidatorFactory calls the three-argument create and so stays on the default patterns. Anyone adopting the locale on an input path has to check that pairing first; for display alone nothing more is needed.

Tests should pin the null case first: "usd" still gives "$" in front, and a DATE without DATE_FORMAT still reads 2024-03-05. Then "eur" with Locale.GERMANY should put the sign after the number, and "cad" with Locale.CANADA should show "$" before it. For dates, Germany and the US should give the two forms above, a DATE_FORMAT of its own should beat the locale, and a TIME field should come out identical with and without one. I would avoid asserting the US form of "cad", since it varies with the runtime.

@@ -2,10 +2,13 @@
  * Builds the Formatter for a contact field. The data type picks the item formatter, and
  * restriction values supply the number scale, currency symbol, date and time display formats and
  * time-period pattern. A SET or MULTISET restriction wraps that formatter in a SetFormatter
- * holding the list's item values. The static date helpers hand out fresh non-lenient
+ * holding the list's item values. An optional display locale chooses the currency symbol, the side
+ * of the number it stands on, and the date pattern of fields that have no DATE_FORMAT of their
+ * own. The static date helpers hand out fresh non-lenient
  * SimpleDateFormat instances in the fixed database patterns, by default in the GMT zone the values
- * are kept in. Both shorter create overloads call the five-argument one, which fills in the
- * default date-time visitor when none is given.
+ * are kept in. The two shortest create overloads call the five-argument one, which passes no
+ * display locale to the six-argument one; that one fills in the default date-time visitor when
+ * none is given.
  */
 package com.syratec.cc.datatype.common.formatter;
 
@@ -16,6 +19,8 @@
 import com.syratec.inf.interfaces.CRMFieldDataType;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +34,10 @@
  */
 public final class FormatterFactory {
 
+    /**
+     * The database pattern of dates. Fields without a DATE_FORMAT are also shown in it, unless a
+     * display locale is given.
+     */
     public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss.SSS";
     /**
@@ -39,6 +48,9 @@
 
     /** Dates and times are kept in this zone. */
     public static final TimeZone DB_TIME_ZONE = TimeZone.getTimeZone("GMT");
+
+    /** Currency symbols are written as in this locale when no display locale is given. */
+    private static final Locale DEFAULT_SYMBOL_LOCALE = Locale.US;
 
     /**
      * All members are static, so no instance is ever made.
@@ -85,7 +97,8 @@
     }
 
     public static Formatter<?> create(CRMFieldDataType type, Collection<CRMFieldRestrictionValue> restrictions) {
-        // Passes no display time zone, the default date-time visitor and no phone number format.
+        // Passes no display time zone, the default date-time visitor and no phone number format;
+        // the called overload adds that there is no display locale.
         return create(type, restrictions, null, null, null);
     }
 
@@ -101,10 +114,27 @@
      */
     public static Formatter<?> create(CRMFieldDataType type, Collection<CRMFieldRestrictionValue> restrictions,
                                       TimeZone timeZone, DateTimeFormatterVisitor visitor, PhoneUtils.NumberFormat nf) {
+        return create(type, restrictions, timeZone, visitor, nf, null);
+    }
+
+    /**
+     * Creates a formatter that shows currencies and dates the way readers of a locale expect them.
+     * Times are not affected by the locale.
+     *
+     * @param timeZone the zone in which dates with times are shown; null for the zone they are kept in
+     * @param visitor builds the display formats of dates and times; null for the default one. For a
+     *        DATE or DATE_TIME field without a DATE_FORMAT it gets the date pattern of the locale
+     * @param nf the phone number format, for PHONE fields
+     * @param locale the locale of the reader; null for US currency symbols and for leaving a missing
+     *        DATE_FORMAT to the visitor
+     */
+    public static Formatter<?> create(CRMFieldDataType type, Collection<CRMFieldRestrictionValue> restrictions,
+                                      TimeZone timeZone, DateTimeFormatterVisitor visitor, PhoneUtils.NumberFormat nf,
+                                      Locale locale) {
         // The visitor default is applied here, so createItemFormatter never gets a null visitor; a
-        // null timeZone is passed on as is.
+        // null timeZone or locale is passed on as is.
         Formatter<?> itemFormatter = createItemFormatter(type, restrictions, timeZone,
-                visitor == null ? DateTimeFormatterVisitor.getInstance() : visitor, nf);
+                visitor == null ? DateTimeFormatterVisitor.getInstance() : visitor, nf, locale);
         // MULTISET is checked first, so when both restrictions exist the field allows several
         // picks and the MULTISET values are used.
         boolean multiple = DataTypeUtils.hasRestrictionValue(restrictions, CRMFieldRestrictionType.MULTISET);
@@ -124,23 +154,25 @@
 
     private static Formatter<?> createItemFormatter(CRMFieldDataType type, Collection<CRMFieldRestrictionValue> restrictions,
                                                     TimeZone timeZone, DateTimeFormatterVisitor visitor,
-                                                    PhoneUtils.NumberFormat nf) {
+                                                    PhoneUtils.NumberFormat nf, Locale locale) {
         switch (type) {
             case NUMBER:
                 // NUMBER has neither prefix nor suffix; PERCENT differs only by showing "%" after
-                // the number, and CURRENCY shows its symbol before it.
+                // the number, and CURRENCY shows its symbol on the side the display locale puts
+                // it, which is before the number when no locale is given.
                 return new NumberFormatter(getScale(restrictions), null, null);
             case PERCENT:
                 return new NumberFormatter(getScale(restrictions), null, "%");
             case CURRENCY:
-                return new NumberFormatter(getScale(restrictions), getCurrencySymbol(restrictions), null);
+                return createCurrencyFormatter(restrictions, locale == null ? DEFAULT_SYMBOL_LOCALE : locale);
             case DATE:
             case TIME:
             case DATE_TIME:
-                // The visitor builds the display format from the DATE_FORMAT and TIME_FORMAT
-                // restriction values and the display time zone.
+                // The visitor builds the display format from the date pattern, the TIME_FORMAT
+                // restriction value and the display time zone. Only the date pattern follows the
+                // locale: the text of an AM/PM marker would come from the visitor's format.
                 return new DateFormatter(type, visitor.getFormat(type,
-                        DataTypeUtils.getRestrictionValue(restrictions, CRMFieldRestrictionType.DATE_FORMAT),
+                        getDatePattern(type, restrictions, locale),
                         DataTypeUtils.getRestrictionValue(restrictions, CRMFieldRestrictionType.TIME_FORMAT), timeZone));
             case BOOLEAN:
                 return BooleanFormatter.INSTANCE;
@@ -159,6 +191,33 @@
         }
     }
 
+    /**
+     * The DATE_FORMAT of the field or, when it has none and a display locale is given, the date
+     * pattern of that locale.
+     */
+    private static String getDatePattern(CRMFieldDataType type, Collection<CRMFieldRestrictionValue> restrictions,
+                                         Locale locale) {
+        String pattern = DataTypeUtils.getRestrictionValue(restrictions, CRMFieldRestrictionType.DATE_FORMAT);
+        // Without a locale the restriction value is returned as is, even when null or empty, and
+        // the visitor chooses its own default. A TIME field has no date part to arrange.
+        if (locale == null || type == CRMFieldDataType.TIME || (pattern != null && !pattern.isEmpty())) {
+            return pattern;
+        }
+        return getLocaleDatePattern(locale);
+    }
+
+    private static String getLocaleDatePattern(Locale locale) {
+        // The short style is normally all digits, so the pattern carries no month names whose
+        // language would depend on the format it is later used in.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return null;
+        }
+        // Short patterns often have a two-digit year, which hides the century; the year is always
+        // written in full, e.g. "M/d/yy" gives "M/d/yyyy".
+        return ((SimpleDateFormat) format).toPattern().replaceAll("y+", "yyyy");
+    }
+
     private static Integer getScale(Collection<CRMFieldRestrictionValue> restrictions) {
         String scale = DataTypeUtils.getRestrictionValue(restrictions, CRMFieldRestrictionType.SCALE);
         // A missing, blank or non-integer SCALE gives null, which NumberFormatter takes as showing
@@ -173,18 +232,42 @@
         }
     }
 
-    private static String getCurrencySymbol(Collection<CRMFieldRestrictionValue> restrictions) {
+    private static Formatter<?> createCurrencyFormatter(Collection<CRMFieldRestrictionValue> restrictions,
+                                                        Locale locale) {
+        Integer scale = getScale(restrictions);
+        String symbol = getCurrencySymbol(restrictions, locale);
+        // The symbol is passed without a space on either side, like the "%" of PERCENT.
+        if (isSymbolAfterNumber(locale)) {
+            return new NumberFormatter(scale, null, symbol);
+        }
+        return new NumberFormatter(scale, symbol, null);
+    }
+
+    /** Whether the locale writes the currency symbol after the number, as Germany does. */
+    private static boolean isSymbolAfterNumber(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (!(format instanceof DecimalFormat)) {
+            return false;
+        }
+        // In the pattern the generic currency sign stands where the symbol goes, and '0' marks a
+        // digit. A pattern without the sign counts as having the symbol in front.
+        String pattern = ((DecimalFormat) format).toPattern();
+        return pattern.indexOf('\u00A4') > pattern.indexOf('0');
+    }
+
+    private static String getCurrencySymbol(Collection<CRMFieldRestrictionValue> restrictions, Locale locale) {
         String code = DataTypeUtils.getRestrictionValue(restrictions, CRMFieldRestrictionType.CURRENCY_TYPE);
         if (code == null || code.isEmpty()) {
             return null;
         }
         try {
             // The code is read as an ISO 4217 currency code, in any letter case, and its symbol
-            // for Locale.US is shown, e.g. "usd" gives "$".
-            return Currency.getInstance(code.trim().toUpperCase(Locale.US)).getSymbol(Locale.US);
+            // for the given locale is shown, e.g. "usd" gives "$" for Locale.US. The upper-casing
+            // stays on Locale.US, since the code is not text in the reader's language.
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US)).getSymbol(locale);
         } catch (IllegalArgumentException e) {
             // An unknown code is shown as written, so a restriction holding a symbol or free text
-            // still appears before the number.
+            // still appears beside the number.
             return code;
         }
     }
